The banner adapter takes its views and entries once, at construction. When the home screen gets fresh banners, the only clean way to show them is to build a new adapter and lose the pager's place. Changing the public lists by hand leaves the old pages on screen and can detach the wrong view.

Let a caller hand an existing adapter a new set of banners, of any size including none. Pages already built must be rebuilt from the new set, the page number kept where it still exists, and no reused view may keep an old click target. Everything else, including a plain change notification, stays as it is.

The constructor is the only place where the adapter receives its content. It copies the entries into `infos` and the views into `views`, and nothing after that offers a supported way to change them. Banners are the kind of content that gets refreshed while the screen is open, so a caller with a newer set has to choose between two poor routes.

The first route is a fresh adapter on the same pager. That works, but `ViewPager` goes back to page zero when its adapter changes, and the caller has to wire everything up again. The second route is to alter `infos` and `views` directly, since both are public, and then call `notifyDataSetChanged()`. It looks reasonable and is the one that goes wrong, for two separate reasons.

The first reason is that the adapter does not override `getItemPosition`, so the inherited answer applies: every page is unchanged. The pager therefore keeps the pages it has already built, and the user goes on looking at the old banner. The second reason is in `destroyItem`, which ignores the object it is given and looks the view up again with `position%infos.size()`. That lookup is only right while the lists are the same ones the page was built from.

Take five banners with views A to E and the pager on page 4, so that pages 3, 4 and 5 hold D, E and A. Now the lists are changed by hand to three banners X, Y and Z. Under the present lines E stays on screen after the notification. When the user swipes on and page 3 is destroyed, 3 modulo 3 is 0, so the adapter tries to remove X, and D remains a child of the pager. If the new set is empty, the same expression divides by zero and throws an `ArithmeticException`.

With the new lines the same replacement goes through `setBanners`. The pager asks about each built page, hears `POSITION_NONE`, and has D, E and A destroyed by identity. It then builds the pages around page 4 again from the new lists, and page 4 wraps to index 1, which is Y. With an empty set the three old views are still removed correctly, because `destroyItem` no longer does any arithmetic on the list size. If only one banner comes in, the pager itself pulls the page number back to the last one that exists.

Using the passed object in `destroyItem` is safe for existing callers. The pager hands back whatever was returned when the page was built, and `isViewFromObject` already relies on that object being the view itself. As long as the lists do not change, it is the same view that the lookup finds today. The `scrapViews` bookkeeping has to stay, because with few banners a view may have moved on to another position before its old page is destroyed. Removing one entry per skipped destroy works exactly as before, only keyed on the object. During a replacement every built page is destroyed, so those entries are used up in the same pass.

I do not want `getItemPosition` to answer `POSITION_NONE` all the time, although that is the usual shortcut. Somebody may already call `notifyDataSetChanged()` on this adapter for a reason of their own, and today that leaves the built pages alone. A flag that is true only while `setBanners` notifies keeps that result. The pager reacts to the notification synchronously, so the flag covers the whole pass, and resetting it in a `finally` block means that an exception during the rebuild cannot leave it switched on.

Click targets need care as well. A caller may well pass the same view objects again with different entries, which saves inflating them. For an ordinary entry that is harmless, since building the page sets a new listener. An entry of type 10 sets none, so a view that used to belong to a clickable banner would go on opening the old target. I cannot simply clear the listener in the type 10 case, because such a view may carry a listener that its owner has set. Instead I remember the images that this adapter has given a listener and clear only those. The check with `contains` matters because pages are built again and again while the user swipes, and the list would otherwise keep growing.

The copying is worth sharing between the constructor and `setBanners`. Because the lists are public, somebody could pass the adapter's own `infos` back in, and clearing it before reading it would empty it. So the helper makes both copies first and only then clears. This also means that a null argument fails before the old banners are touched. The list objects themselves stay the same, in case other code holds on to them.

The constructor keeps its signature and its behaviour. I know of a caller that passes a null image loader with `loadImages` set to false and puts the adapter straight on a pager, and nothing here uses the loader any earlier or in more cases. As today, the views list needs one entry per banner, and the comment on the new method says so. Pictures on reused views depend on the loader replacing the old image, which is probably what it does for recycled views anyway.

Tests should pin down the five to three replacement on page 4, checking that the pager holds none of the old views and stays on page 4. They should also cover replacement with an empty set, a reused view going from a clickable entry to type 10, the adapter's own lists passed back in, and a plain `notifyDataSetChanged()` that leaves the built pages in place.

@@ -23,6 +23,10 @@
 	public ArrayList<View> views = new ArrayList<View>();
 	ArrayList<View> spareViews = new ArrayList<View>();
 	ArrayList<View> scrapViews = new ArrayList<View>();
+	// Images that got their click listener from this adapter, each listed once.
+	private ArrayList<ImageView> boundImages = new ArrayList<ImageView>();
+	// True only while setBanners notifies the pager.
+	private boolean replacing = false;
 	Activity activity;
 	ViewPager viewPager ;
     private boolean loadImages ;
@@ -30,15 +34,47 @@
 			List<NewHomeTop3Info> infos, ViewPager viewPager, boolean loadImages) {
 		super();
 		this.activity = activity;
-		// Copies the infos, so later changes to the caller's list do not affect the count.
-		this.infos.addAll(infos);
+		// Copies both lists, so later changes to the caller's lists do not affect the pages.
+		copyBanners(views, infos);
 		this.viewPager = viewPager;
 		this.loadImages = loadImages;
 
+		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Replaces the banners while the adapter stays on its pager. Pages built so far are dropped
+	 * and built again from the new lists. The pager keeps its page number if that page still
+	 * exists. The views list must hold an entry for every info index. Call it on the UI thread.
+	 */
+	public void setBanners(ArrayList<View> views, List<NewHomeTop3Info> infos) {
+		copyBanners(views, infos);
+
+		// A view may be reused for an entry of type 10, which sets no listener of its own, so
+		// the old click targets have to go.
+		for (ImageView image : boundImages) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+		boundImages.clear();
+
+		replacing = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacing = false;
+		}
+	}
+
+	private void copyBanners(ArrayList<View> views, List<NewHomeTop3Info> infos) {
+		// Both copies are made before clearing, as a caller may pass this adapter's own lists.
+		ArrayList<View> newViews = new ArrayList<View>(views);
+		ArrayList<NewHomeTop3Info> newInfos = new ArrayList<NewHomeTop3Info>(infos);
+
 		this.views.clear();
-		this.views.addAll(views);
-
-		this.imageLoader = imageLoader;
+		this.views.addAll(newViews);
+		this.infos.clear();
+		this.infos.addAll(newInfos);
 	}
 
 	@Override
@@ -58,12 +94,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A plain notifyDataSetChanged keeps the built pages, only setBanners drops them.
+		return replacing ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view for the wrapped position rather than the passed object. The views list
-		// must hold an entry for every info index. A view that instantiateItem has since moved to
-		// another position stays for that position.
-		if (!scrapViews.remove(views.get(position%infos.size())))
-			container.removeView(views.get(position%infos.size()));
+		// Removes the passed view itself, as the lists may already hold other banners than the
+		// ones this page was built from. A view that instantiateItem has since moved to another
+		// position stays for that position.
+		View view = (View) object;
+		if (!scrapViews.remove(view))
+			container.removeView(view);
 	};
 
 	ImageLoaderHelper imageLoader ;
@@ -85,6 +128,9 @@
 		// Type 10 pages are added without loading an image or setting a click listener.
 		if (type != 10) {
 			ImageView image = (ImageView) view.findViewById(R.id.img);
+			// Remembered so that setBanners can take the click listener off again.
+			if (image != null && !boundImages.contains(image))
+				boundImages.add(image);
 			if(loadImages && image != null)
 				imageLoader.loadImage(info.photo, image);
 			image.setOnClickListener(AdConfigManager.getInstance(activity)
